The checked section in the catalog often disagrees with the products on screen. It changes only when the grid reaches its very top or when the item right after a section title snaps into place, so a fast fling, or scrolling back up into an earlier section, leaves the wrong section checked. The checked section should always be the one the topmost visible product belongs to, or the last section once the grid is at its end. The section row should move only when the selection changes. Repeated catalog results or quick section clicks must not disturb this.

The selection is currently driven by two separate mechanisms. `onScrollListener` reacts only when the grid cannot scroll further up and is being dragged or is settling, and then it takes the title at index 0 of `productList`. Everywhere else it merely shows the divider shadow. The rest of the work falls to the `SnapOnScrollListener` callback in the `SectionListEvent` handler, which changes the selection only if the item at `position - 1` is a `ViewHolderFactory.Title`. Both react to a particular item passing by; neither asks which section the user is looking at.

Take a `productList` of Title A, p1, p2, p3, p4, Title B, p5, p6, p7, with A checked. Scrolling down, the callback receives 6, finds Title B at 5 and checks B. Scrolling back up it receives 4, looks at index 3, finds p3 and does nothing. B stays checked while A's products fill the grid, until position 1 arrives or the grid hits its top. That is the ordinary way of browsing back, not a corner case.

The same list shows the other failure. If a fling makes the callback go from 4 straight to 7, index 6 holds p5, which is not a title, so A stays checked although the grid is well inside B. Whether positions really get skipped depends on how `SnapOnScrollListener` reports them, but a listener that samples positions during a fling probably does skip some. A selection that depends on hitting one exact item is fragile regardless.

So I want to derive the selection from state instead of from a crossing. On every vertical scroll I take the topmost visible item, walk back through `productList` to the nearest title, and check the section with that name. In the example, topmost position 4 walks back to index 0 and gives A; positions 5, 6 and 7 all walk back to index 5 and give B. Direction and speed no longer matter, since the answer depends only on where the grid stands.

I choose the top edge as the reference because a section click already scrolls the title to the top of the grid. With the same reference line, the selection after a click and the selection computed on the next scroll agree whenever the title could get there. Keeping the snap callback and relaxing its condition to search backwards would also cure the example, but it would leave a second reference point beside the top-of-grid branch, and two rules for one selection is what makes this hard to reason about.

The grid has two spans, so `findFirstVisibleItemPositions` returns one position per span. I use the smallest one that is not `NO_POSITION`, which is the earliest item still on screen. If the spans report 4 and 6, A wins until p4 has left the screen, which is a sensible moment to hand over to B. When no span reports anything, the position stays at -1, the backward walk finds no title and nothing is changed.

A top-edge rule has one blind spot: a short final section may never reach the top, because the grid runs out of content first. When `canScrollVertically(1)` is false I therefore use the last index of `productList` instead. In the example that is 8, which walks back to Title B even if p4 is still peeking in. A short section just before the last one can still be passed over by scrolling alone; clicking it continues to work, and I do not think more elaborate weighting is worth it.

For matching the title to a section I compare names against `sectionList` directly. The present code calls `Section.getSectionByName` and then looks the result up again with `indexOf`. Since sections have a `save` method, that lookup probably goes to local storage, which is unattractive once it would run on every scroll event. Comparing `getName()` with the title text stays in memory and yields the index I need anyway. The click handler searches for a title built from the section's name, so names are already the link between the two lists.

Saving must remain rare. Both present paths guard the flag rewriting with a comparison against `selectedCategoryId`, and I keep that guard, returning early when the computed section is already checked. The early return also skips `notifyDataSetChanged` and the row scroll. Today the top-of-grid branch calls `scrollSection(0)` on each such event when the first section owns the first title, even if it is already selected; from now on the row moves only on a real change, so a user who has scrolled the row by hand is not pulled back.

Listener registration needs attention too. The `SectionListEvent` handler adds `onScrollListener` and a fresh snap listener each time it runs. A click calls `removeOnScrollListener` once, and the `RecyclerView` drops only one occurrence. After two events, one copy of the sync would keep running during the click's scroll, reselecting sections on the way and, worse, calling `scrollSection`, which shares `smoothProductScroller` with the grid. Registering the sync once, where it is created, removes that accumulation. An empty grid produces no vertical movement, so registering early is harmless.

The swap on click has a similar weakness. Two quick section clicks add `onScrollListenerOnSection` twice, and at idle each copy puts `onScrollListener` back, leaving two of them. Removing the temporary listener before adding it keeps exactly one. I considered replacing the swap with a boolean that mutes the sync, but the swap is already there and works once it cannot stack, so this is the smaller change.

There is also the click on a section whose title is already at the top. Such a scroll may well end without any state change, and the restoring listener waits for idle, so the user's next drag would go entirely unsynchronised. I restore the sync on any state other than settling. Dragging means the user has taken over and the programmatic scroll is finished, so following the grid again at that point is right, and idle behaves as before.

The divider shadow keeps its present condition: hidden when the grid is at its top with a scroll state above 0, shown otherwise. Only the selection logic moves out of that branch. The cast of the first item to a title goes away with it, since the backward walk checks the type of each item. The comment in the handler about scroll listeners not being set for an empty result stops being true, so I reword it, as well as the one that says the sync returns only at idle.

A test should pin down the mapping with the list above: topmost 4 gives A, topmost 5 and 7 give B, and the grid at its end gives B whatever is on top. It should also scroll down into B and back up and expect A again, and deliver the section event twice, click a section and confirm that no other section gets checked before the scroll settles. Finally, two clicks in quick succession should leave the second section checked, with a single sync listener active afterwards.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
-import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,7 +49,6 @@
 import com.veltalix.myrunner.network.requests.delivery.GetProvidersRequest;
 import com.veltalix.myrunner.utils.AnalyticsHelper;
 import com.veltalix.myrunner.utils.UiUtils;
-import com.veltalix.myrunner.views.SnapOnScrollListener;
 import com.veltalix.myrunner.views.ToastWrapper;
 import com.veltalix.myrunner.views.adapters.base.BaseItemsAdapter;
 import com.veltalix.myrunner.views.adapters.base.OnItemClickListener;
@@ -210,52 +208,30 @@
 				// Only vertical movement changes the selection.
 				if (dy != 0) {
 					// canScrollVertically(-1) is false only when the grid is at its top, and a
-					// state above 0 means dragging or settling. In that case productList.get(0) is
-					// cast to a Title, so the grid must start with a section title.
+					// state above 0 means dragging or settling.
 					if (!rvProducts.canScrollVertically(-1) && recyclerView.getScrollState() > 0) {
 						vDividerShadow.setVisibility(View.GONE);
-						ViewHolderFactory.Title title = (ViewHolderFactory.Title) productList.get(0);
-						Section currentSection = Section.getSectionByName(title.getText());
-
-						if (sectionList.indexOf(currentSection) != -1) {
-							// The looked-up Section is matched by equals, and then replaced with
-							// the instance held in sectionList, so the == test in the loop below
-							// can find it.
-							Section section = (Section) sectionList.get(sectionList.indexOf(currentSection));
-
-							if (sectionList.indexOf(Section.getSectionByName(((ViewHolderFactory.Title) productList.get(0)).getText())) == 0) {
-								scrollSection(0);
-							}
-
-							// Flags are rewritten and saved only when the selection really
-							// changes, which avoids a save per scroll event.
-							if (!selectedCategoryId.equals(section.getHasId())) {
-								for (IHasId item : sectionList) {
-									Section sectionItem = (Section) item;
-									sectionItem.setChecked(section == item);
-									sectionItem.save();
-								}
-							}
-
-							selectedCategoryId = section.getHasId();
-							sectionAdapter.notifyDataSetChanged();
-						}
 					} else
 						vDividerShadow.setVisibility(View.VISIBLE);
+
+					selectVisibleSection();
 				}
 			}
 
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) { }
 		};
+
+		// Registered once per view, so a section click can take it off with a single remove.
+		rvProducts.addOnScrollListener(onScrollListener);
 
 		// Restores the regular scroll listener once a scroll started by a section click has finished
 		onScrollListenerOnSection = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				// Waiting for idle keeps the automatic sync from fighting the scroll the section
-				// click started.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// Staying out while settling keeps the automatic sync from fighting the scroll the
+				// section click started; dragging means the user has taken over.
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
 					recyclerView.removeOnScrollListener(this);
 					recyclerView.addOnScrollListener(onScrollListener);
 				}
@@ -323,8 +299,10 @@
 			staggeredGridLayoutManager.startSmoothScroll(smoothProductScroller);
 
 			// The sync listener is removed during the programmatic scroll so it does not reselect
-			// sections on the way; onScrollListenerOnSection puts it back when the scroll is idle.
+			// sections on the way; onScrollListenerOnSection puts it back when the scroll is over.
+			// A second click during that scroll must not register the temporary listener twice.
 			rvProducts.removeOnScrollListener(onScrollListener);
+			rvProducts.removeOnScrollListener(onScrollListenerOnSection);
 			rvProducts.addOnScrollListener(onScrollListenerOnSection);
 
 			if (!selectedCategoryId.equals(item.getHasId())) {
@@ -401,8 +379,7 @@
 			UiUtils.changeFullscreenDialogState(fullscreenDialog, "WARNING", null, context.getString(R.string.error_empty_list));
 		}
 
-		// With no sections the handler returns here, so the warning stays up and no products or
-		// scroll listeners are set.
+		// With no sections the handler returns here, so the warning stays up and no products are set.
 		if (event.getSectionList().size() == 0) {
 			new ToastWrapper(getActivity(), "Empty product list");
 			return;
@@ -416,38 +393,63 @@
 		productsAdapter.setItem(productList);
 		productsAdapter.notifyDataSetChanged();
 
-		// Each event adds another sync listener and another snap listener to the grid.
-		rvProducts.addOnScrollListener(onScrollListener);
-		rvProducts.addOnScrollListener(new SnapOnScrollListener(new PagerSnapHelper(), 0, true, position -> {
-			// For productList [Title A, p1, p2, Title B, p3], snapping to position 4 finds Title B
-			// at 3, so B is checked and the section row scrolls to B's index.
-			if (position > 0 && productList.get(position - 1) instanceof ViewHolderFactory.Title) {
-				Section section = Section.getSectionByName(((ViewHolderFactory.Title) productList.get(position - 1)).getText());
-
-				if (sectionList.indexOf(section) != -1) {
-					section = (Section) sectionList.get(sectionList.indexOf(section));
-					if (!selectedCategoryId.equals(section.getHasId())) {
-						for (int i = 0; i < sectionList.size(); i++) {
-							IHasId item = sectionList.get(i);
-							if (section == item) {
-								scrollSection(i);
-								((Section) item).setChecked(true);
-							} else {
-								((Section) item).setChecked(false);
-							}
-							((Section) item).save();
-						}
-
-						selectedCategoryId = section.getHasId();
-						sectionAdapter.notifyDataSetChanged();
+		sectionAdapter.notifyDataSetChanged();
+
+		fullscreenDialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the section that owns the topmost visible item, or the last section once the grid is
+	 * at its end, because a short last section never reaches the top edge.
+	 */
+	private void selectVisibleSection() {
+		int position = productList.size() - 1;
+		if (rvProducts.canScrollVertically(1)) {
+			// Each span reports its own first visible item; the smallest is the earliest on screen.
+			position = RecyclerView.NO_POSITION;
+			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvProducts.getLayoutManager();
+			for (int spanPosition : layoutManager.findFirstVisibleItemPositions(null)) {
+				if (spanPosition != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+					position = spanPosition;
+				}
+			}
+		}
+
+		// Flags are rewritten and saved only when the selection really changes, which avoids a
+		// save per scroll event.
+		int index = findSectionIndex(position);
+		if (index == -1 || selectedCategoryId.equals(sectionList.get(index).getHasId())) {
+			return;
+		}
+
+		for (int i = 0; i < sectionList.size(); i++) {
+			Section section = (Section) sectionList.get(i);
+			section.setChecked(i == index);
+			section.save();
+		}
+
+		selectedCategoryId = sectionList.get(index).getHasId();
+		sectionAdapter.notifyDataSetChanged();
+		scrollSection(index);
+	}
+
+	/**
+	 * Walks back from a grid position to the nearest title and returns the index of the section
+	 * with that name, or -1 when there is none.
+	 */
+	private int findSectionIndex(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (productList.get(i) instanceof ViewHolderFactory.Title) {
+				ViewHolderFactory.Title title = (ViewHolderFactory.Title) productList.get(i);
+				for (int j = 0; j < sectionList.size(); j++) {
+					if (((Section) sectionList.get(j)).getName().equals(title.getText())) {
+						return j;
 					}
 				}
-			}
-		}));
-
-		sectionAdapter.notifyDataSetChanged();
-
-		fullscreenDialog.setVisibility(View.GONE);
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
